A record reference that cannot find its target fails silently: every field accessor just answers null or zero, so an unresolved document type looks like an empty one. Loading a reference whose saved values lack the target name is equally quiet. Leave a diagnostic trail that says why a reference did not resolve and when one is loaded without a target, so broken references can be traced.

Today getNSRecord returns the target given at construction, or else looks up targetName in the namespace and returns the node only if it is an NSRecord. When the namespace is missing, when targetName is null, when nothing is registered under the name, or when the name belongs to something other than a record, the result is null. getFields, getFieldCount, getFieldByName, modelType and the rest all pass through this method and turn that null into null, 0 or MODEL_UNORDERED. These four failures have different causes but are reported the same way, and that way also looks like a valid, empty document type. The lookup has a similar gap on the loading side: load reads rec_ref and passes it straight to NSName.create, so a saved reference without a target name comes in with no sign of trouble.

I want the class to say why, not to change what it returns. A logger from java.util.logging keeps to the standard library and adds no dependency to the package. Resolution happens on every accessor call, so schema walking and searchPath will hit it often. Those messages go at FINE behind an isLoggable check, so the string concatenation costs nothing when the level is off. A missing rec_ref while loading saved values is a data problem that leaves the reference unresolvable for good. That one goes at WARNING. I considered throwing from getNSRecord instead, but callers already depend on null. WmElementRef and NSRecord.searchPath call getNSRecord directly, and the tests compare its result with assertSame, so the return contract has to stay.

To separate the causes I split the combined ternary in getNSRecord into two checks. The first covers a missing namespace or target name, and the second covers the lookup result. Each branch still returns exactly what it returns now. In load I read the string into a local and log before NSName.create runs, so the warning is written even if that factory objects to null. The create and destroy calls stay in their current order. I use only targetName.getFullName() in messages, because that is the accessor this class already relies on.

As an example, take a reference built with NSName.create("t:Addr") where the namespace holds nothing under that name. Today getFieldCount returns 0 and nothing is recorded. With FINE enabled, getFieldCount still returns 0, and the log now says that no node named t:Addr was found. If the name instead points at a service node, the result is still null, and the message says that t:Addr is not a record. If setValues is given values without rec_ref, targetName still ends up as whatever NSName.create makes of null, and a warning now reports the missing key.

A test could attach a handler to the class logger at FINE. It should check that an unresolved lookup produces exactly one record naming the target, and that a resolved reference such as the t:Addr case in the record tests produces none. The assertions that getNSRecord returns the same instance must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.wm.lang.ns;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -15,6 +17,8 @@
 public class NSRecordRef extends NSRecord {
 
     public static final String KEY_REC_REF = "rec_ref";
+
+    private static final Logger LOG = Logger.getLogger(NSRecordRef.class.getName());
 
     NSName targetName;
     NSRecord target;
@@ -44,8 +48,23 @@
         if (target != null) {
             return target;
         }
-        NSNode node = ns == null || targetName == null ? null : ns.getNode(targetName);
-        return node instanceof NSRecord ? (NSRecord)node : null;
+        if (ns == null || targetName == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(targetName == null
+                    ? "Record reference has no target name"
+                    : "Cannot resolve record reference to " + targetName.getFullName() + ": no namespace");
+            }
+            return null;
+        }
+        NSNode node = ns.getNode(targetName);
+        if (node instanceof NSRecord) {
+            return (NSRecord)node;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannot resolve record reference to " + targetName.getFullName()
+                + (node == null ? ": no node with that name" : ": node is not a record"));
+        }
+        return null;
     }
 
     public NSField[] getFields() {
@@ -130,7 +149,11 @@
 
     private void load(IData values) {
         IDataCursor c = values.getCursor();
-        targetName = NSName.create(IDataUtil.getString(c, KEY_REC_REF));
+        String ref = IDataUtil.getString(c, KEY_REC_REF);
+        if (ref == null) {
+            LOG.warning("Record reference loaded without " + KEY_REC_REF + "; it cannot be resolved");
+        }
+        targetName = NSName.create(ref);
         c.destroy();
     }
 }
